When two versions of a schedule session are compared, the result holds only the new value of each changed property. A screen that wants to say a session moved from Hall A to Hall B has to look up the old value itself. The same null also means both "nothing differs" and "the other item is a different implementation", so a caller cannot tell an unchanged session from one that was never compared.

Callers should be able to get the old and new value of every changed property, with those two cases kept apart. Existing diff results must stay exactly as they are.

The comparison in diff walks through the display properties and, wherever this instance and item disagree, puts the value from item under the property name. The value on this side is read for the comparison and then dropped. Each entry therefore says what a property becomes, but not what it was.

That is enough for redrawing a row, because the new value is all the row needs. It is not enough for telling the user about a change, such as a session that has moved to another room. Such a caller has to keep the old instance and map a string like "venue" back to the matching property by hand, which repeats knowledge that diff already has at the moment it compares.

The second gap is the meaning of null. The chain ends in a let that turns an empty map into null, and the when falls to a null branch for any item that is not a DefaultScheduleSessionViewModel. The documentation states both cases openly, but the return value does not separate them. "Compared and found equal" and "not compared at all" call for different reactions: the first lets a caller leave everything alone, while the second probably calls for a full rebind.

I cannot repair this inside diff itself. It is an override, so its signature belongs to the interface, and code that consumes its map probably casts the values directly to String or ZonedDateTime. Wrapping those values in a pair, or returning an empty map where null comes back today, would break such code without a compile error. So diff keeps its contract, and the fuller report becomes a separate public function, changesTo.

The direction of the dependency matters. If changesTo had its own comparisons beside those in diff, there would be two lists of properties to keep in step, and a property added to only one of them would go unnoticed. I therefore let changesTo do the comparing and derive diff from it: diff takes the report, turns an empty one into null and maps each entry to its current value. The property names, the conditions and the set of compared properties then exist once.

For the entry type I want something with named sides. A Pair would work, but first and second do not say which one is old, and mixing them up would still compile. A small nested data class, ValueChange, with previous and current makes the direction explicit, and its generated equality lets a test compare whole maps. The values stay typed as Any?, because the properties have different types and the map is keyed by name, as diff already is.

Each comparison becomes a call to a private helper, record, which takes the name, the previous value and the current value and stores an entry only when the two differ. I considered passing a property reference and letting the helper read the name and value from it. That would create a reference object for every property on every comparison, even for equal sessions, and item's value would still have to be passed separately. Passing ::venue.name, venue and item.venue keeps the lines close to their present form. The helper compares with != on Any?, which still calls equals, so strings, dates, maps and the isTba flag compare as they do now.

Take two sessions that differ only in venue, "Hall A" on this side and "Hall B" on item. Today diff returns {venue=Hall B}, and "Hall A" appears nowhere in the result. With the new code, changesTo returns {venue=ValueChange(previous=Hall A, current=Hall B)}, and diff still returns {venue=Hall B}. For two sessions with no differing property, diff returns null before and after, while changesTo returns an empty map. For an item of another implementation, both return null, and for changesTo that is the only meaning null has.

Cleared values deserve a thought. If venue goes from "Hall A" to null, diff contains the key venue with a null value, so a plain lookup by key gives null just as it does for an unchanged venue. In the fuller report the entry itself is a non-null ValueChange with current set to null, so a lookup by key distinguishes "cleared" from "unchanged". The derived diff keeps its null-valued entry, because mapValues retains every key.

Two properties of the present comparison carry over on purpose. The key is not compared, so two sessions with different keys still produce a report of their display values, and the documentation of changesTo says so. The day is compared as well as section, so a section change that alters the day yields two entries. The order of entries also stays the same: the comparisons run in the same sequence, and both mutableMapOf and mapValues keep insertion order.

The constructor is not involved. The transformers and the mapper that build DefaultScheduleSessionViewModel keep compiling, and so does the view holder factory, which only refers to the class itself. The comment at the top of the file describes diff as the place where changes are found, so it has to name changesTo as the source and diff as the reduced form. The documentation of diff should also point to changesTo for callers who need to separate the two null cases.

A test should pin down the venue example through both functions, a cleared value, an identical pair giving an empty report but a null diff, and another ScheduleSessionItem implementation giving null from both. It should also compare two sessions that differ in every display property and check that diff has the same keys in the same order as changesTo, with each value equal to the matching current. Swapping the two sessions should swap previous and current in every entry, which guards against the sides being passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule session's display values and compares instances field by field. equals and
  * hashCode both cover key plus the eleven other constructor values, so instances that are equal
- * under equals also hash alike. diff reports which of those values changed between two instances,
- * keyed by property name. It leaves out key and also checks day, which is read from section.
+ * under equals also hash alike. changesTo reports which of those values changed between two
+ * instances, keyed by property name, with the value on either side. It leaves out key and also
+ * checks day, which is read from section. diff is the same report reduced to the new values.
  */
 package com.pritelor.library.feature.schedule.view.session
 
@@ -30,30 +31,47 @@
      * Collects the value from item, under its property name, wherever it differs from this one.
      * For example, if only venue changed from "Hall A" to "Hall B", the result is {venue=Hall B}.
      * An empty map becomes null, so null means nothing differs. Null is also returned when item is
-     * a different ScheduleSessionItem implementation.
+     * a different ScheduleSessionItem implementation. Use [changesTo] to tell the two cases apart or
+     * to get the replaced values as well.
      */
-    override fun diff(item: ScheduleSessionItem): Map<String, Any?>? = when (item) {
-        is DefaultScheduleSessionViewModel -> mutableMapOf<String, Any?>().apply {
+    override fun diff(item: ScheduleSessionItem): Map<String, Any?>? =
+            changesTo(item)?.takeIf { it.isNotEmpty() }?.mapValues { it.value.current }
+
+    /**
+     * Collects the value from this instance and the value from item, under the property name,
+     * wherever the two differ. For example, if only venue changed from "Hall A" to "Hall B", the
+     * result is {venue=ValueChange(previous=Hall A, current=Hall B)}.
+     * The map is empty when nothing differs. Null is returned only when item is a different
+     * ScheduleSessionItem implementation, which cannot be compared. The key is not compared, so a
+     * differing key does not show up in the result.
+     */
+    fun changesTo(item: ScheduleSessionItem): Map<String, ValueChange>? = when (item) {
+        is DefaultScheduleSessionViewModel -> mutableMapOf<String, ValueChange>().apply {
             // ::title.name yields the string "title", so the map keys follow the property names
             // and would change if a property were renamed.
-            if (title != item.title) put(::title.name, item.title)
-            if (timeStart != item.timeStart) put(::timeStart.name, item.timeStart)
-            if (timeStop != item.timeStop) put(::timeStop.name, item.timeStop)
-            if (isTba != item.isTba) put(::isTba.name, item.isTba)
-            if (venue != item.venue) put(::venue.name, item.venue)
-            if (section != item.section) put(::section.name, item.section)
-            if (actions != item.actions) put(::actions.name, item.actions)
+            record(::title.name, title, item.title)
+            record(::timeStart.name, timeStart, item.timeStart)
+            record(::timeStop.name, timeStop, item.timeStop)
+            record(::isTba.name, isTba, item.isTba)
+            record(::venue.name, venue, item.venue)
+            record(::section.name, section, item.section)
+            record(::actions.name, actions, item.actions)
             // day is read through section.day on both sides, so a changed section day also appears
             // here, alongside the section entry.
-            if (day != item.day) put(::day.name, item.day)
-            if (extraData != item.extraData) put(::extraData.name, item.extraData)
-            if (pictureUrl != item.pictureUrl) put(::pictureUrl.name, item.pictureUrl)
-            if (subtitle != item.subtitle) put(::subtitle.name, item.subtitle)
-            if (timeDisplay != item.timeDisplay) put(::timeDisplay.name, item.timeDisplay)
-        }.let { if (it.isEmpty()) null else it }
+            record(::day.name, day, item.day)
+            record(::extraData.name, extraData, item.extraData)
+            record(::pictureUrl.name, pictureUrl, item.pictureUrl)
+            record(::subtitle.name, subtitle, item.subtitle)
+            record(::timeDisplay.name, timeDisplay, item.timeDisplay)
+        }
 
         else -> null
 
+    }
+
+    /** Stores both values under name, unless they are equal */
+    private fun MutableMap<String, ValueChange>.record(name: String, previous: Any?, current: Any?) {
+        if (previous != current) put(name, ValueChange(previous, current))
     }
 
     /** Generates a hash [Int] */
@@ -104,4 +122,11 @@
                 section == match.section && extraData == match.extraData && pictureUrl == match.pictureUrl &&
                 subtitle == match.subtitle && timeDisplay == match.timeDisplay
     }
+
+    /**
+     * The two values of one property that differs between two sessions. previous comes from the
+     * instance that [changesTo] is called on, and current comes from the item passed to it. Either
+     * one is null when the property has no value on that side.
+     */
+    data class ValueChange(val previous: Any?, val current: Any?)
 }
